The default thumbnail paths only come out right if the device density string already ends with a slash. The class glues that string straight onto the music-video root and the thumbnail folders. A density like "hdpi" yields a path such as SensoryBoxMusicVideos/hdpiDefaultThumbnails/…, and the loading screen and the texture loader then look for textures that do not exist. Stray leading slashes, backslashes or surrounding blanks break the path the same way. The paths should be well formed whatever separators the density string does or does not carry. A density string that already ends in a slash must give exactly the paths it gives today.

Every public getter in this class builds its path from getMusicVideoResources. That method returns the constant "SensoryBoxMusicVideos/" followed directly by densityString. Then comes "DefaultThumbnails/DefaultCategories/" or "DefaultThumbnails/DefaultSubcategories/", and then the file name. The constructor stores densityString exactly as DeviceResolution hands it over. The comment in getMusicVideoResources admits the weakness: no separator is added after the density, so the density must bring its own trailing slash. The class depends on a formatting habit of another component and never checks it.

Take a density string of "hdpi/". getDefaultMusicCategory returns SensoryBoxMusicVideos/hdpi/DefaultThumbnails/DefaultCategories/DefaultMusicCategory.png, which is fine. If the string were "hdpi", the same call would return SensoryBoxMusicVideos/hdpiDefaultThumbnails/DefaultCategories/DefaultMusicCategory.png. That names a folder that does not exist. A leading slash, as in "/hdpi/", gives a double slash after the root. A Windows-style "hdpi\" leaves a backslash inside an asset path. A null density turns into the literal text "null" glued onto the thumbnail folder name.

The loading screen queues all eight paths into the asset manager. The texture loader later asks for four of them by the same strings. Both sides build their paths through this class, so they agree with each other even when the paths are wrong. The failure therefore shows up as missing files at load time, not as a mismatch between loading and lookup. That means the fix belongs here, where the path is built, and both callers pick it up without change.

One option is to add a "/" in getMusicVideoResources. That would double the slash for every density string that already ends in one, which is probably the normal case today, and it would change every existing path. Another option is to fix the separators inside each getter. That repeats the logic eight times. I would rather normalise the density once, in the constructor, into a clean folder segment, and keep the concatenation in getMusicVideoResources as it is. The class already reads the density once and keeps it for the instance's lifetime, so normalising at that single point fits its design.

The normalisation is a private static helper, toDensityFolder. It trims surrounding whitespace and turns backslashes into forward slashes. It strips any leading slashes and any trailing slashes, then appends exactly one slash. If nothing is left, or the input is null, it returns no segment at all. The thumbnail folders then sit directly under the music-video root rather than under an empty or "null" folder. Returning an empty segment for null also avoids a crash in the constructor, where today's code quietly produced the string "null".

Under the new lines, "hdpi" and "hdpi/" both give SensoryBoxMusicVideos/hdpi/DefaultThumbnails/DefaultCategories/DefaultMusicCategory.png. " /hdpi// " gives the same path. The old lines would have produced SensoryBoxMusicVideos/ /hdpi// DefaultThumbnails/… for it. Any density that already had the form "name/" passes through unchanged, so paths that work today stay byte for byte the same. Subfolder densities such as "a/b/" keep their inner slash. Only the ends are cleaned, and doubled separators in the middle are left alone because nothing suggests they occur.

Several comments become false and have to change with the code. The file header says the density string is used as read. The field's javadoc needs to say the stored value is already normalised. The comment in getMusicVideoResources must stop demanding a trailing slash from the caller, and its example must show the separator the class now guarantees. The public method names and the fixed folder and file names stay untouched, because the asset layout on disk depends on them.

A test should construct the class with a range of density strings and compare getDefaultMusicCategory and getDefaultSelectedVideoSubCategory against expected paths. The cases are "hdpi/", "hdpi", "/hdpi", "hdpi\", " hdpi ", "", and null. It should also pin down that an input that already ends in a single slash gives exactly the path it gave before. That is the compatibility promise the callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds asset paths for the default category and subcategory thumbnail images inside a
- * density-specific folder. Each path is the music-video root, then the device density string read
- * once in the constructor, then the categories or subcategories folder, then a fixed file name.
+ * density-specific folder. Each path is the music-video root, then the device density folder read
+ * once in the constructor and normalised to end in exactly one slash (or left out when the density
+ * is blank), then the categories or subcategories folder, then a fixed file name.
  */
 package com.valrotra.sensorybox.actors.media;
 
@@ -15,19 +16,20 @@
 
     /**
      * Read once in the constructor, so an existing instance keeps the density it saw at creation.
+     * Stored already normalised into a folder segment by toDensityFolder.
      */
     private String
             densityString;
 
     public MediaDefaultThumbnails(){
-        densityString = DeviceResolution.getInstance().getDeviceDensityString();
+        densityString = toDensityFolder(DeviceResolution.getInstance().getDeviceDensityString());
     }
 
     private String getMusicVideoResources(){
-        // No separator is added after densityString, so it must carry its own trailing slash for
-        // the folder names that follow to form a path. Example: with density string D,
-        // getDefaultMusicCategory returns SensoryBoxMusicVideos/ + D +
-        // DefaultThumbnails/DefaultCategories/DefaultMusicCategory.png.
+        // densityString is either empty or a density path ending in exactly one slash, so the
+        // folder names that follow always form a path. Example: with density string D or D/,
+        // getDefaultMusicCategory returns SensoryBoxMusicVideos/D/DefaultThumbnails/
+        // DefaultCategories/DefaultMusicCategory.png.
         return SensoryBoxMusicVideosResources + densityString;
     }
 
@@ -71,4 +73,27 @@
         return getDefaultSubcategoriesResources()+"video_selected.png";
     }
 
+    /**
+     * Turns the raw density string into a folder segment: surrounding blanks are dropped,
+     * backslashes become forward slashes, leading slashes are stripped and exactly one trailing
+     * slash is kept. A null or blank density yields no segment, so the thumbnail folders sit
+     * directly under the music-video root instead of under a "null" or empty folder.
+     */
+    private static String toDensityFolder(String rawDensity){
+        if (rawDensity == null){
+            return "";
+        }
+        String folder = rawDensity.trim().replace('\\', '/');
+        while (folder.startsWith("/")){
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")){
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()){
+            return "";
+        }
+        return folder + "/";
+    }
+
 }
